The day-ticket tab is covered for opening without a network and coming back once online, but the month-ticket tab is not. A user who switches to month tickets while offline is left with the reload button. Nothing checks that tapping it once the network returns brings the month ticket in and that the ticket then opens on its first month. That recovery path should be pinned down.

The existing offline cases cover only part of the ticket screen. ticketsOpenedOfflineShowOnAPullDownOnceOnline shows that the day-ticket list recovers through onRefresh. theDayTicketsLateReplyStaysHiddenAfterSwitchingOfflineToMonthTickets shows that after switching to the month tab offline, the loading cover and reload_button stay visible. What nobody checks is the other half of that month-tab path: once the network is back, does tapping reload_button actually load the month tickets? The alternative outcome would be a screen stuck on the cover, or one that reloads the day tab it was switched away from. A user with only a month-ticket order would then see nothing at all.

The new case seeds a paid month order on line 105 over all presell days, as aMonthTicketShowsItsQrCodeByMonthWithItsRideDates does. It then opens the tickets screen through mine, and clicks ticket_month_button with no active network. It waits for reload_button to be visible rather than asserting at once, because I cannot be sure whether the failed load reports synchronously or through the looper. Then it taps reload with the network back. It waits for one row and for myroute_loading_layout to be GONE, which is the same double condition the other month test uses to keep the click from landing too early. Finally it opens the row and checks that MonthTicketInfoActivity shows the first presell month in tv_date_show, formatted "yyyy年MM月".

For example, if the first presell day is in March 2025, the row should open on "2025年03月". Today no test reaches that screen through the offline path, so a regression there would pass silently. The seeded user is 13900022010, next after the numbers already used, so this test's order does not mix with the others' orders.

Taking the network away and putting it back is written out by hand twice already: twice in the file, each time as a ConnectivityManager lookup, a saved NetworkInfo, setActiveNetworkInfo(null) and a restore. Rather than write it a third time inline, I add a small offline helper that runs one step without a network. It restores the saved NetworkInfo in a finally block, so a failing step cannot leave later code offline. It takes a Runnable, so it needs no new import. I leave the two existing tests as they are. Their restore is not in a finally block, and rewriting them is outside what this case needs.

I use reload_button rather than onRefresh here, because the switch-offline test shows that button is what the month tab leaves visible. The pull-down path for day tickets already has its own case. The assertions stay narrow, on the row count, the loading cover and the first month's title, and skip the QR text, which the existing month test already checks. That way this case fails only on the reload path itself.

@@ -89,6 +89,18 @@
 
 	private static ListView rows(Activity a, int id) {
 		return ((PullDownView) a.findViewById(id)).getListView();
+	}
+
+	/** Runs the step with the active network taken away, then puts the network back. */
+	private static void offline(Activity a, Runnable step) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(net);
+		}
 	}
 
 	/** Day numbers the calendar shows picked. */
@@ -283,6 +295,25 @@
 	}
 
 	@Test
+	public void monthTicketsOpenedOfflineShowOnAReloadOnceOnline() {
+		CarworkMainActivity main = Bus.main("13900022010");
+		List<LocalDate> all = Bus.presell();
+		order("105", "", 1, all, true);
+		BusTicketsActivity tickets = mine(main, R.id.rl_bus_ticket, BusTicketsActivity.class);
+		// The month tab is chosen with the network gone, so its first load fails and leaves the
+		// reload button, which is tapped once the network is back.
+		offline(tickets, () -> tickets.findViewById(R.id.ticket_month_button).performClick());
+		AppHost.waitFor(() -> tickets.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+		tickets.findViewById(R.id.reload_button).performClick();
+		ListView list = rows(tickets, R.id.myticket_listview);
+		AppHost.waitFor(() -> list.getChildCount() == 1 && tickets.findViewById(R.id.myroute_loading_layout).getVisibility() == View.GONE);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MonthTicketInfoActivity month = Bus.next(tickets, MonthTicketInfoActivity.class);
+		AppHost.waitFor(() -> month.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+		assertEquals(YearMonth.from(all.get(0)).format(DateTimeFormatter.ofPattern("yyyy年MM月")), Bus.text(month, R.id.tv_date_show));
+	}
+
+	@Test
 	public void reloadAfterOrderingAgainOfflineOrdersAgainWithoutRepeatingTheLines() {
 		CarworkMainActivity main = Bus.main("13900022005");
 		order("101", "102", 1, Bus.presell().subList(0, 1), true);
